The WeChat entry activity can start a login, but it cannot start a share. Its response handling already treats a successful response with the "share" transaction as a finished share and posts the share event. Yet any screen that wants to share has to build and send that request elsewhere and repeat the same transaction name. Launching the activity with a different "from" value does nothing.

The activity should be able to share plain text, to a chat or to moments, when it is opened for that purpose. The share result should arrive through the existing share event. Login must keep working as it does today.

Today onCreate creates and registers the API client in weiXin(), reads the "from" extra with a default of 0, and switches on it. Only case 1 does anything: it calls WeiXinLogin(), which builds a SendAuth.Req with transaction "login" and scope "snsapi_userinfo" and sends it. Every other value of "from" falls into the default branch, which only breaks. The activity is then left open with no request sent. The login screen opens this activity with an explicit intent, and that is not the only way in: weiXin() also handles SDK requests and responses that arrive in the launching intent.

The response side is broader than the request side. onResp checks resp.transaction against "login" and against "share". A successful "share" response becomes an UploadingShareEvenBus with setShare(true), and the activity finishes. So the activity already expects share responses, but it never sends a share request itself. Any share has to be built somewhere else and must use exactly the string "share" for the event to fire. That coupling is easy to get wrong, and it lives far from where the response is read.

The natural fix follows the existing shape. "from" already chooses an action, so I add a case 2 that shares text. It reads the text and the target scene from two extras, and a new WeiXinShare(String, int) method builds the request next to WeiXinLogin(). The request is a SendMessageToWX.Req with transaction "share". Its message is a WXMediaMessage wrapping a WXTextObject, and the text also goes into the description. Because the transaction string matches the one onResp already tests, the existing share branch posts the success event and finishes the activity. onResp itself needs no change.

I could instead have given the activity a generic "send this BaseReq" entry point, or let callers put a serialized message into the intent. Both push the knowledge of the transaction string back out to the callers, and that is the problem I want to remove. A text share with a scene choice covers the gap without changing how login works. It keeps the "share" name inside the one class that also interprets it.

For the scene I use the SDK's own constants, SendMessageToWX.Req.WXSceneSession for a chat and WXSceneTimeline for moments. The extra defaults to WXSceneSession. A small private helper, shareScene, maps the incoming int. WXSceneTimeline passes through and anything else becomes WXSceneSession. With that, a stray value such as 7 does not reach the SDK as an unknown scene, and a caller who forgets the extra still gets a plain chat share.

To save callers from spelling the extras by hand, I add public constants for the two extra keys. I also add a static shareIntent(Context, String, int) that builds the intent with "from" set to 2 and both extras filled in. That needs imports for Context, and for TextUtils used in the empty-text check. It also needs imports for SendMessageToWX, WXMediaMessage and WXTextObject from the SDK's modelmsg package, which already supplies SendAuth. The existing "from" key stays a literal string, as it is everywhere else in the class, so the login caller's intent keeps working unchanged.

Edge cases matter here because this activity has no UI of its own. If the text is null or empty, WeiXinShare finishes the activity and sends nothing; the SDK would reject an empty text message anyway. If api.sendReq returns false, the activity also finishes. That happens when the SDK's argument check fails, for instance when the text is too long, or when the request cannot be delivered. Without this check the activity would stay open exactly like the unknown-"from" case does today. I leave WeiXinLogin() as it is. Its behaviour is what the login screen relies on, and adding a finish there would be a separate change.

The header comment describes onCreate as sending an authorization request when "from" is 1. Once case 2 exists that sentence is incomplete, so I extend it to mention the text share for 2. The field comment on from still holds: onCreate overwrites the field from the extra, and the default is still 0.

Here is one example. An intent with from=2, text "hello" and scene 1 today hits the default branch: nothing is sent and the activity stays open. With the new code, WeiXinShare("hello", 1) builds a request with transaction "share", scene WXSceneTimeline, and a text object whose text is "hello". When WeChat answers with errCode 0, onResp posts UploadingShareEvenBus with share set to true and finishes. If the user cancels, errCode is -2 and the activity just finishes, as it already does for every share and login response.

A second example is from=2 with no text extra. getStringExtra returns null, TextUtils.isEmpty is true, and the activity finishes right away without calling sendReq. An intent with from=1 still goes to WeiXinLogin() exactly as before, and from=0 still does nothing. The behaviour for those values is unchanged.

onNewIntent only calls setIntent and handleIntent and does not re-run the switch. A share response that arrives while the activity is alive therefore goes straight to onResp, and it cannot trigger a second share. That is what I want. Responses delivered to a fresh instance go through weiXin() in onCreate, and since such intents probably carry no "from" extra, the switch does nothing more.

A Robolectric test should cover three cases, building the activity the way the existing login test does. With shareIntent and an empty string, the activity should be finishing right after setup. With from=1, it should behave as before. The scene mapping deserves its own check: timeline stays timeline, while session, a missing extra and an out-of-range value all give session. A successful share response with transaction "share" passed to onResp should post one UploadingShareEvenBus whose share flag is true.

@@ -1,14 +1,17 @@
 /*
  * Entry activity for the WeChat SDK. On creation it builds and registers the API client, passes it
- * the launching intent, and sends an authorization request when the "from" extra is 1. Responses
+ * the launching intent, and sends an authorization request when the "from" extra is 1, or a text
+ * share to a chat or to moments when it is 2 (see shareIntent). Responses
  * arrive through onResp. A successful login becomes an event carrying the auth code, and a
  * successful share becomes a share event.
  */
 package com.lorvorix.kaka.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvorix.kaka.event.CloseDialogEvent;
 import com.lorvorix.kaka.event.UploadingShareEvenBus;
@@ -16,6 +19,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +37,26 @@
 	 */
 	int from = 1;
 
+	/** Text to share when the "from" extra is 2. */
+	public static final String EXTRA_SHARE_TEXT = "shareText";
+	/**
+	 * Target of a share: SendMessageToWX.Req.WXSceneSession (the default) for a chat, or
+	 * SendMessageToWX.Req.WXSceneTimeline for moments. Any other value shares to a chat.
+	 */
+	public static final String EXTRA_SHARE_SCENE = "shareScene";
+
+	/**
+	 * Builds an intent that opens this activity and shares the given text. The result arrives as an
+	 * UploadingShareEvenBus when the share succeeds.
+	 */
+	public static Intent shareIntent(Context context, String text, int scene) {
+		Intent intent = new Intent(context, WXEntryActivity.class);
+		intent.putExtra("from", 2);
+		intent.putExtra(EXTRA_SHARE_TEXT, text);
+		intent.putExtra(EXTRA_SHARE_SCENE, scene);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +67,10 @@
 		switch (from) {
 		case 1:
 			WeiXinLogin();
+			break;
+		case 2:
+			WeiXinShare(getIntent().getStringExtra(EXTRA_SHARE_TEXT),
+					getIntent().getIntExtra(EXTRA_SHARE_SCENE, SendMessageToWX.Req.WXSceneSession));
 			break;
 
 		default:
@@ -70,6 +100,37 @@
 		req.transaction = "login";
 		req.scope = "snsapi_userinfo";
 		api.sendReq(req);
+	}
+
+	public void WeiXinShare(String text, int scene) {
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to share; WeChat rejects an empty text message anyway.
+			finish();
+			return;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+
+		WXMediaMessage message = new WXMediaMessage();
+		message.mediaObject = textObject;
+		message.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Must match the transaction checked in onResp so a success posts the share event.
+		req.transaction = "share";
+		req.message = message;
+		req.scene = shareScene(scene);
+		if (!api.sendReq(req)) {
+			// The request was rejected or could not be sent; no response will come back.
+			finish();
+		}
+	}
+
+	private int shareScene(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
 	}
 
 	@Override
